The account-type and bank-type fields on the add-payout-account screen are editable dropdowns, so a user can type free text instead of picking an option. Validation only checks that they are not empty. Typed account-type text such as "SAVINGS" is sent to the server unchanged. Any typed bank-type text that is not Fino or Nsdl, such as "Airtel" or "HDFC", is silently submitted as the Airtel code. The form should accept only the offered options for both fields. Otherwise it should prompt the user to select a valid one, so no account is registered with a wrong type.

Both dropdowns are AutoCompleteTextViews backed by fixed ArrayAdapters. The account types are "PRIMARY" and "RELATIVE", and the bank types are "Fino Bank", "Nsdl Bank" and "Airtel Bank". The item-click listeners write the exact label back into the field, but nothing stops the user from typing into it instead. checkValidation copies both texts into accountType and bankType and rejects them only when TextUtils.isEmpty is true. Any non-empty text therefore moves on to addPayoutBankAccountApi.

There the account type goes straight into the "type" form part. The bank type goes through an if-chain whose final else assigns "bank5" to everything that is not exactly "Fino Bank" or "Nsdl Bank". That fallback is the real weakness. The Airtel code is not chosen because the user picked Airtel; it is whatever is left over. With typed "Airtel", the request goes out with banktype=bank5. With typed "nsdl bank" in lower case, it also goes out as bank5, which is the wrong bank entirely. A typed account type of "SAVINGS" goes out as type=SAVINGS, a value the form never offers and the server probably does not expect.

The fix belongs in validation, because that is where the user can still be told what is wrong. I want both texts to match one of the offered options exactly. The obvious way is to check against the same arrays the adapters are built from, so the two cannot drift apart. Today those arrays are locals inside setAccountTypeAdapter and setBankTypeAdapter. I will lift them into static final fields, ACCOUNT_TYPES and BANK_TYPES, and have the adapters use them.

For the server codes I considered keeping the if-chain and just making Airtel an explicit branch. That would still need some answer for unknown text, though, and would repeat the labels a second time. A parallel BANK_TYPE_CODES array, with codes in the same order as BANK_TYPES, lets one small lookup serve both the validation and the mapping. That lookup is a private indexOf that returns -1 when nothing matches exactly. Fino Bank still gives bank2, Nsdl Bank bank3 and Airtel Bank bank5. What changes is that no label falls through to bank5 any more.

The new checks come after the existing emptiness checks, so the current order and messages stay as they are: bank, account number, IFSC, name, empty account type, empty bank type. An unknown account type focuses the account-type field and shows the same "Select Account Type" toast. An unknown bank type focuses the bank-type field and shows "Select Bank Type". Reusing those texts fits, because in both cases the user has not selected anything from the list. In addPayoutBankAccountApi, an index below zero returns without sending. That path is unreachable after validation, but it replaces the silent bank5 default, and I will note it in the method's comment.

Matching is exact and case-sensitive on purpose. The account type is sent verbatim, so normalising "primary" to "PRIMARY" would quietly rewrite what the user typed. Rejecting it and asking for a selection is clearer. Text with surrounding spaces is rejected for the same reason. Picking from either dropdown always writes the exact label, so normal use is unaffected.

Example one: account type "SAVINGS" and bank type "Nsdl Bank", with everything else filled. Today the request goes out with type=SAVINGS and banktype=bank3. With the change, the account-type field gets focus, the toast reads "Select Account Type", and nothing is sent. Example two: account type "PRIMARY" and bank type typed as "Airtel". Today it is sent as bank5. With the change, the bank-type field is focused and "Select Bank Type" appears. The existing flow picks index 1 in both dropdowns, which gives "RELATIVE" and "Nsdl Bank". That still passes and still sends type=RELATIVE and banktype=bank3.

A test should type free text into each dropdown, press proceed, and assert that no add-account request is made. It should also cover each of the three bank labels picked from the list and assert the codes bank2, bank3 and bank5 in the form body.

@@ -78,6 +78,17 @@
      * both validation and submission refuse to continue while it is null.
      */
     Payout2BankDataModel.Payout2BankData selectedBankData;
+    /**
+     * Account types offered by the account-type dropdown. The chosen text is sent unchanged as the
+     * type form part, so checkValidation accepts only these exact values.
+     */
+    static final String[] ACCOUNT_TYPES = {"PRIMARY", "RELATIVE"};
+    /**
+     * Bank-type labels offered by the bank-type dropdown. BANK_TYPE_CODES holds the server code
+     * for each label at the same position, so the two arrays must stay in step.
+     */
+    static final String[] BANK_TYPES = {"Fino Bank", "Nsdl Bank", "Airtel Bank"};
+    static final String[] BANK_TYPE_CODES = {"bank2", "bank3", "bank5"};
 
 
     /**
@@ -142,10 +153,8 @@
 
     void setAccountTypeAdapter() {
         // Fixed account types; the chosen text is sent unchanged as the type form part.
-        String[] typeList = {"PRIMARY", "RELATIVE"};
-
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(context, android.R.layout.simple_dropdown_item_1line,
-                typeList);
+                ACCOUNT_TYPES);
 
         binding.atvBankAccountType.setAdapter(arrayAdapter);
         // Threshold 1 starts filtering suggestions after a single typed character.
@@ -170,11 +179,9 @@
     }
 
     void setBankTypeAdapter() {
-        // addPayoutBankAccountApi compares against these exact labels, so renaming one changes
-        // which server code is sent.
-        String[] typeList = {"Fino Bank", "Nsdl Bank", "Airtel Bank"};
-
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(context, android.R.layout.simple_dropdown_item_1line, typeList);
+        // checkValidation and addPayoutBankAccountApi compare against these exact labels, and
+        // each label's position picks its server code in BANK_TYPE_CODES.
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(context, android.R.layout.simple_dropdown_item_1line, BANK_TYPES);
 
         binding.atvBankType.setAdapter(arrayAdapter);
         binding.atvBankType.setThreshold(1);
@@ -247,6 +254,14 @@
             } else if (TextUtils.isEmpty(bankType)) {
                 binding.atvBankType.requestFocus();
                 new CustomToastNotification(requireContext(), "Select Bank Type");
+            } else if (indexOf(ACCOUNT_TYPES, accountType) < 0) {
+                // Typed text that is not one of the offered types would reach the server unchanged.
+                binding.atvBankAccountType.requestFocus();
+                new CustomToastNotification(requireContext(), "Select Account Type");
+            } else if (indexOf(BANK_TYPES, bankType) < 0) {
+                // Typed text that matches no label has no server code.
+                binding.atvBankType.requestFocus();
+                new CustomToastNotification(requireContext(), "Select Bank Type");
             } else {
                 addPayoutBankAccountApi();
             }
@@ -254,23 +269,31 @@
     }
 
     /**
+     * Returns the position of value in options, or -1 when it matches none of them exactly.
+     */
+    private static int indexOf(String[] options, String value) {
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Runs after checkValidation has filled the string fields. Without a connection it shows the
-     * network alert and sends nothing.
+     * network alert and sends nothing; a bank type that matches no label also sends nothing.
      */
     private void addPayoutBankAccountApi() {
         if (selectedBankData != null) {
             if (NetworkAlertUtility.isInternetConnection2(activity)) {
-                String bank;
-                // Maps the bank-type label to a server code: Fino Bank gives bank2 and Nsdl Bank
-                // gives bank3. Any other text, including Airtel Bank, gives bank5.
-                if (bankType.equals("Fino Bank")) {
-                    bank = "bank2";
-
-                } else if (bankType.equals("Nsdl Bank")) {
-                    bank = "bank3";
-                } else {
-                    bank = "bank5";
-                }
+                // Maps the bank-type label to the server code at the same position: Fino Bank
+                // gives bank2, Nsdl Bank gives bank3 and Airtel Bank gives bank5.
+                int bankIndex = indexOf(BANK_TYPES, bankType);
+                if (bankIndex < 0) {
+                    return;
+                }
+                String bank = BANK_TYPE_CODES[bankIndex];
                 // The bankname part carries the selected bank's id, not its display name.
                 RequestBody requestBody = new MultipartBody.Builder().setType(MultipartBody.FORM)
                         .addFormDataPart("action", "addaccount")
